The JSON pair for a detail's views is hard for client code to use. Saving via the view_add action answers with nothing at all. A bad or empty payload, or one naming a detail that does not exist, either fails with a server error or silently does whatever the service makes of it. The client never learns what was stored. The fetch action serves JSON without a charset, so Chinese text can be garbled. Both actions should refuse missing or unknown details with proper HTTP errors. Saving should answer with the stored views in the same shape the fetch returns. All JSON should go out as UTF-8. The console echo of every saved payload should go.

The view JSON round trip has two ends today. The view_jsonget.action overload builds a View probe with the given detailId and asks viewAdminService.getListView for the matching views. It also calls getListEffect and getListMediaGroup and drops their results. It wraps the list with the detailId in a ViewJson and prints it after setting the content type to plain "application/json". The view_add.action overload prints the raw json_view string to System.out, parses it with JSON2Object.json2ViewList, and hands the list and the payload's detailId to saveListView. It writes no response at all.

The save end is the weakest part. A client that posts views gets an empty 200 back. It has no way to see the stored state, for example any ids the service assigns to new views or the order it keeps, without a second round trip. If json_view is missing or empty, json2ViewList either throws or returns something unusable. In the first case the exception escapes as a server error, and in the second a null json blows up on getListView. If the payload names a detailId that does not exist, saveListView is probably still called and writes views hanging off nothing. The System.out.println of the whole payload is a leftover debug echo that fills the console with every saved article.

The fetch end has a quieter bug. setContentType("application/json") carries no charset, so the servlet writer falls back to its default encoding, ISO-8859-1. That holds unless a filter forces another encoding, which still has to be checked. Views hold article text, and in this application that is mostly Chinese. A text view containing 图文 would reach the client as question marks. A null or unknown detailId is also passed straight to the probe. With null, getListView probably treats the field as unset and returns views of every detail, which is not what a per-detail endpoint should serve.

I want both ends to share one way of loading and writing a detail's views, so the save answer really is the same shape the fetch returns. I plan three small private helpers. loadViews(detailId) builds the probe and calls getListView(view, null) exactly as both places do today. writeViewJson(response, detailId, listview) wraps the list in a ViewJson, sets the content type to a new JSON_CONTENT_TYPE constant "application/json;charset=UTF-8" and prints through JSONWriter. checkDetail(response, detailId) sends 400 for a null id and 404 when detailAdminService.getDetail returns nothing, and tells the caller whether to go on.

I keep loading and writing apart, rather than having one helper that does both, because the fetch end calls getListView before getListEffect and getListMediaGroup. I do not want to reorder those calls or drop the latter two; they may matter to the service even though their results are discarded. So jsonget becomes checkDetail, loadViews, the two existing calls, then writeViewJson. The list page also builds the same probe by hand. It can call loadViews too, which keeps the probe in one place without changing what the page gets.

For errors I use response.sendError with the servlet status constants rather than throwing Exception the way detailview_do does. These actions are called from page scripts, and a script can branch on a 400 or 404. A thrown exception becomes a generic server error page that a script cannot reasonably interpret. The page-rendering actions keep their existing style of returning PAGE_ERROR_ADMIN or throwing, since they answer a browser, not a script.

The save path then runs in order. It refuses a null or blank json_view with 400. It parses inside a try and turns any exception from json2ViewList into a 400 as well. I catch Exception because the utility's declared exceptions are unknown to me, and catching Exception compiles either way. A null result is also a 400. checkDetail runs on the payload's own detailId, so a missing id gives 400 and an unknown one 404. Only then does saveListView run, unchanged in its arguments. After that the views are reloaded with loadViews and written back with writeViewJson. The detailId still comes from the payload and not from a request parameter, as the existing comment says. I extend that comment to describe the refusals and the reply.

I do not validate the list inside the payload. An empty list may well be how a client clears all views of a detail. A null list is whatever saveListView already makes of it, and refusing either would change behaviour the service owns. I also leave the getDetail check to answer only "does it exist". Whether the detail belongs to the current admin is not something this controller decides today.

Take a post of json_view = "" to view_add. Today json2ViewList("") runs and either throws, giving a 500, or returns something on which getListView or saveListView fails. Either way the client sees no clean answer and the console shows a blank line. With the new code the request stops at once with 400 "json_view is empty", and nothing is parsed or saved.

Now take a valid payload for detail 7 with two text views. Today they are saved and the response body is empty. With the new code they are saved the same way, then read back. The body is the ViewJson for detail 7 with whatever getListView returns after the save, sent as UTF-8, which is the same shape a following view_jsonget?detailId=7 would return. A GET of view_jsonget with detailId=99999, where getDetail returns null, today prints a wrapper around an empty or unrelated list. It will now answer 404.

Callers will notice these differences. view_add now has a response body, and client code that ignored the empty body keeps working. view_add also now answers bad input with 400 or 404 instead of a server error or a silent save. view_jsonget rejects a null or unknown detailId instead of serving a list, and its content type now names UTF-8. The JSON structure itself is untouched, because the same ViewJson with the same two fields is written by the same JSONWriter, so nothing stored or parsed on the client side changes shape. The file header comment, which says the shape is only posted back to be parsed and saved, must now also say the stored views come back. The jsonget comment about setting the content type before getWriter moves into the helper where that now happens.

A test should pin down a few things. Posting a valid payload returns a body that parses back through JSON2Object.json2ViewList into the same detailId and the reloaded list. Empty and malformed json_view give 400 without saveListView being called. A payload with an unknown detailId gives 404, again without saving. view_jsonget with a null detailId gives 400. The content type of both JSON answers includes charset=UTF-8, and a view text such as 图文 survives the round trip byte for byte. It also checks that getListEffect and getListMediaGroup are still invoked on a successful fetch.

@@ -3,7 +3,9 @@
  * article, through the inherited detail, view and adapter admin services. The list screen loads
  * the detail, the one after it and all its views, and hands the views to the page both as objects
  * and as a JSON string. A JSON pair lets client code fetch a detail's views wrapped with detailId
- * and post the same shape back to be parsed and saved.
+ * and post the same shape back to be parsed and saved; the save answers with the stored views in
+ * that same shape. Both JSON answers are UTF-8, and a missing or unknown detail is refused with an
+ * HTTP error status.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -33,6 +35,8 @@
 @Controller
 public class AdminViewAction extends BaseAction {
 
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	/**
 	 * 
 	 * 列出一篇图文的所有内容:文字,图片
@@ -45,10 +49,7 @@
 		// The next detail is loaded alongside the current one so the page can move on to it.
 		Detail detail = detailAdminService.getDetail(detailId);
 		Detail detailNext = detailAdminService.getDetailNext(detailId);
-		View view = new View();
-		view.setDetailId(detailId);
-		List<View> listview = viewAdminService
-				.getListView(view, null);
+		List<View> listview = loadViews(detailId);
 		
 		// The view list goes into the model twice, as a serialized "jsondata" string for page
 		// scripts and as "listview" for the template.
@@ -60,38 +61,96 @@
 
 		return "admin/view";
 	}
+
+	/**
+	 * 读取一篇图文的所有view
+	 * */
+	@SuppressWarnings("unchecked")
+	private List<View> loadViews(Integer detailId) throws Exception {
+		View view = new View();
+		view.setDetailId(detailId);
+		return viewAdminService.getListView(view, null);
+	}
+
+	/**
+	 * 以UTF-8输出带detailId的view列表,格式与view_add解析的相同
+	 * */
+	@SuppressWarnings("rawtypes")
+	private void writeViewJson(HttpServletResponse response, Integer detailId,
+			List<View> listview) throws Exception {
+		ViewJson json = new ViewJson();
+		json.setDetailId(detailId);
+		json.setListView(listview);
+		JSONWriter jw =new JSONWriter();
+		// The content type, with its charset, is set before getWriter.
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.getWriter().print(jw.write(json));
+	}
+
+	/**
+	 * detailId为空返回400,图文不存在返回404
+	 * */
+	private boolean checkDetail(HttpServletResponse response, Integer detailId)
+			throws Exception {
+		if (detailId == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"detailId is null");
+			return false;
+		}
+		if (detailAdminService.getDetail(detailId) == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"detail " + detailId + " not found");
+			return false;
+		}
+		return true;
+	}
 	@RequestMapping("/admin/view_add.action")
 	public void detailview_addaction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,String json_view)
 			throws Exception {
-		System.out.println(json_view);
 		// The detailId used for saving is read from the parsed payload, not from a request
-		// parameter; no response body is written.
-		ViewJson json = JSON2Object.json2ViewList(json_view);
+		// parameter. An empty or unreadable payload, or one naming no existing detail, is
+		// refused with an HTTP error; otherwise the stored views are written back.
+		if (json_view == null || json_view.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"json_view is empty");
+			return;
+		}
+		ViewJson json;
+		try {
+			json = JSON2Object.json2ViewList(json_view);
+		} catch (Exception e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"json_view is not valid");
+			return;
+		}
+		if (json == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"json_view is not valid");
+			return;
+		}
+		if (!checkDetail(response, json.getDetailId())) {
+			return;
+		}
 
 		viewAdminService.saveListView(json.getListView(),json.getDetailId());
+		writeViewJson(response, json.getDetailId(), loadViews(json.getDetailId()));
 	}
 	@RequestMapping("/admin/view_jsonget.action")
 	public void detailview_addaction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,Integer detailId)
 			throws Exception {
 		// This overload of detailview_addaction is told apart by its mapping and its Integer
-		// parameter; the content type is set before getWriter.
-		response.setContentType("application/json");
-		
-		View view = new View();
-		view.setDetailId(detailId);
-		@SuppressWarnings("unchecked")
-		List<View> listview =viewAdminService.getListView(view, null);
+		// parameter; a missing or unknown detail is refused before anything is loaded.
+		if (!checkDetail(response, detailId)) {
+			return;
+		}
+
+		List<View> listview = loadViews(detailId);
 		viewAdminService.getListEffect();
 		viewAdminService.getListMediaGroup();
-		@SuppressWarnings("rawtypes")
-		JSONWriter jw =new JSONWriter();
 		// The views are wrapped with their detailId so the JSON matches what view_add parses.
-		ViewJson json = new ViewJson();
-		json.setDetailId(detailId);
-		json.setListView(listview);
-		response.getWriter().print(jw.write(json));
+		writeViewJson(response, detailId, listview);
 	}
 	@RequestMapping(value = "/admin/view_edit.action", method = RequestMethod.GET)
 	public String detailview_edit(HttpServletRequest request,
